The full-screen gallery shows only the bare images. While swiping through a long gallery the reader cannot tell which image is on screen or how many are left. There is also no way to pass an image on to someone else, so they have to leave the viewer and share the whole article instead. The viewer should show the current position out of the total and keep it correct as the reader swipes. It should also offer a share action that sends the image currently shown together with the article link when one is known. Analytics reporting must behave exactly as it does today.

Today onCreate reads the image list from the intent into a local `images` variable. It picks the start position from either the saved bundle or the intent, and hands both to `new ImageViewer.Builder<>(this, images)` with a dismiss listener, a change listener and a formatter. After `show()` the activity keeps only `mCurrentPos`, `mFirstOpen`, the screen size and the three analytics strings. Nothing is drawn on top of the pager. The viewer library decides everything the reader sees, and that is just the picture.

The missing pieces follow from that. Nothing tells the reader where they are in the gallery. The activity cannot act on the current image either, because once onCreate returns it no longer holds the list. The builder already takes an overlay view. That is the natural hook: a view built by the activity, laid over the images, and kept in step through the `onImageChange` callback the activity already implements.

I want two things in that overlay. The first is a counter in the top-left corner that reads position plus one, a slash, and the list size. The second is a share button in the top-right corner. I build the overlay in code as a `FrameLayout` holding a `TextView` and an `ImageButton`. I could add a layout resource instead, but the overlay is small, and building it in code keeps the whole change in this class with no new resource names. For the icon I use the platform's `android.R.drawable.ic_menu_share`, which needs no drawable of our own. The button gets a transparent background so it does not draw a grey box over the photo. Sizes go through a small dp-to-pixel helper built on `TypedValue.applyDimension`, so padding looks the same on every density.

To reach the images after onCreate, the local `images` becomes a field `mImages` of the same `ArrayList<Image>` type. The builder still receives the same list object, so what the viewer shows does not change. I also keep a `mCounterView` field, because `onImageChange` has to update the text.

The counter needs care with `mFirstOpen`. Today the first `onImageChange` callback only clears the flag. It skips the report because onCreate has already sent one for the start image, and the comment on the field says so. The counter cannot follow that rule. So `onImageChange` refreshes the counter on every callback, first one included, and leaves the existing report branch exactly as it is. onCreate also calls the refresh right after `show()` with `mCurrentPos`. That way the counter is right even if the library fires its first callback late or not at all. The overlay is created inside the builder chain before `show()`, so `mCounterView` already exists whenever the first callback arrives. The refresh method still returns early if the view is null, which costs nothing. The comment on `mFirstOpen` now says "only clears it", which becomes false once the counter is refreshed there. I reword it to say the first callback does not report again.

Here is a worked example. A gallery of 10 images is opened at position 3. Today the reader sees image 3 and nothing else, and one Netscope and one Google Analytics report go out from onCreate. With the change, the counter reads "4 / 10" as soon as the viewer appears. The first callback at position 3 rewrites "4 / 10" and clears the flag without reporting. A swipe to position 4 then stores 4 in `mCurrentPos`, sends the reports as it does today, and shows "5 / 10". The number of reports and their contents are the same as before.

A gallery with a single image needs its own rule. "1 / 1" is noise, so the counter is hidden when the list holds fewer than two images. The same branch covers a null list. If the intent carries no list at all, `getParcelableArrayListExtra` probably returns null, and the refresh then just hides the view rather than failing. Whether the viewer itself copes with such a list is a separate question, and I am not widening this change to cover it.

For sharing I need the URL of the image on screen. The activity already has a method that produces one: `format(Image)`, which asks `CommonMapper.getBestImagePath` for the size that fits the measured screen. Reusing it means the shared link points to the rendition the reader is looking at, and I do not have to choose a size a second time. The position comes from `mCurrentPos`. It is updated on every change after the first, and the first callback carries the start position it already holds, so it always points to the visible image. I still check it against the list bounds before calling `get`, so a stale index cannot crash the button.

The shared text is the image URL. When `contentUrl` is not empty, the article link follows on a new line, so the person receiving it can open the story as well as the picture. The analytics path can leave that field empty. When the content is null, the overload passes empty strings, and the detail gallery does this for one of its entry points. The gallery adapter calls the six-argument form with `getSiteUrl()` directly, so the value might also be null. `TextUtils.isEmpty` covers both cases. If both the image URL and the article URL are empty, the button does nothing rather than open a chooser with a blank message.

Take that same gallery. With a site URL set and the reader on position 4, the share text is the mapper's path for image 4 at the current width and two-thirds height, then a newline, then the site URL. When the detail gallery opens with null content, the text is just the image path, because `contentUrl` arrives as "". The intent is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with a null title. That lets the system pick its default chooser heading, and I do not need to hard-code a label this class has no string resource for.

Touch handling is the main risk. The overlay covers the whole screen. A `FrameLayout` with no click listener should not consume touches, so swipes and the swipe-to-dismiss gesture should still reach the pager. The library probably dispatches its own gestures before the overlay's children see the event anyway, but I still need to check this on a device. Only the share button takes clicks, and only inside its own bounds. I deliberately put nothing under the counter that could catch a tap.

Nothing else changes. The three intent keys and the saved-state key stay the same, and so do both `showImageActivityIntent` overloads and their arguments. The maps that `sendReports`, `getGoogleAnalyticsScreenData`, `getNetScopeScreenData` and `getChartbeatScreenData` build, and the "GALLERY_SWIPE" label, are untouched. Sharing deliberately sends no extra analytics event, so the report stream matches today's. The imports grow by the platform classes the overlay needs: `Color`, `TextUtils`, `TypedValue`, `Gravity`, `View`, `ViewGroup`, `FrameLayout`, `ImageButton` and `TextView`. The file-level description also gains a sentence about the overlay.

A test should pin down the following. Opening at position 3 of 10 shows "4 / 10". One swipe forward shows "5 / 10" and produces exactly one extra pair of reports. A single-image gallery hides the counter. Recreating the activity after a swipe restores both the pager position and the counter from the saved bundle. The share intent has text/plain type, its text starts with the formatted path of the current image, and it has the site URL on a second line only when that URL is non-empty. The existing gallery navigation test opens this activity, so it is a natural place to extend with these checks.

@@ -4,15 +4,26 @@
  * onCreate unpacks them, shows the ImageViewer with this activity as dismiss, change and formatter
  * callback, and reports the first view. Each later image change updates the saved position and
  * reports again. The formatter chooses each image's URL from its sizes for the screen width and
- * two thirds of the screen height.
+ * two thirds of the screen height. An overlay drawn over the viewer shows the current position
+ * out of the total and a button that shares the current image URL, followed by the content URL
+ * when one is known.
  */
 package com.obdero.correiodamanha.gui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obdero.cmbusiness.service.model.Content;
 import com.obdero.cmbusiness.service.model.Image;
@@ -42,9 +53,9 @@
 
     private int mCurrentPos;
     /**
-     * Set in onCreate so that the first onImageChange callback only clears it: onCreate has
-     * already reported the start image. Opening at 3, that callback is skipped; a swipe to 4 then
-     * stores 4 and reports.
+     * Set in onCreate so that the first onImageChange callback does not report again: onCreate has
+     * already reported the start image. Opening at 3, that callback only refreshes the counter; a
+     * swipe to 4 then stores 4 and reports.
      */
     private boolean mFirstOpen;
     /**
@@ -53,6 +64,12 @@
      */
     private int mScreenWidth;
     private int mScreenHeight;
+
+    /**
+     * The images handed to the viewer, kept so the overlay can count and share them.
+     */
+    private ArrayList<Image> mImages;
+    private TextView mCounterView;
 
     private String contentAreaName;
     private String contentId;
@@ -103,16 +120,19 @@
         contentId = getIntent().getStringExtra(EXTRA_CONTENT_ID);
         contentUrl = getIntent().getStringExtra(EXTRA_CONTENT_URL);
 
-        ArrayList<Image> images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES_LIST);
+        mImages = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES_LIST);
         // A recreated activity resumes at the saved position rather than the launch position; both
         // default to 0.
         mCurrentPos = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_POS, 0) : savedInstanceState.getInt(EXTRA_POS, 0);
-        new ImageViewer.Builder<>(this, images)
+        new ImageViewer.Builder<>(this, mImages)
                 .setStartPosition(mCurrentPos)
                 .setOnDismissListener(this)
                 .setImageChangeListener(this)
                 .setFormatter(this)
+                .setOverlayView(createOverlayView())
                 .show();
+
+        updateCounter(mCurrentPos);
 
         sendReports();
     }
@@ -140,6 +160,8 @@
 
     @Override
     public void onImageChange(int position) {
+        // The counter follows every change, including the first callback that skips reporting.
+        updateCounter(position);
         if (!mFirstOpen) {
             // Later image changes record the position for onSaveInstanceState and report it.
             mCurrentPos = position;
@@ -156,6 +178,79 @@
     }
 
     /**
+     * Builds the view drawn over the images: a position counter in the top-left corner and a
+     * share button in the top-right corner. The layout itself handles no touches, so swipes
+     * still reach the viewer.
+     */
+    private View createOverlayView() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = dpToPx(16);
+
+        mCounterView = new TextView(this);
+        mCounterView.setTextColor(Color.WHITE);
+        mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mCounterView.setShadowLayer(4, 0, 0, Color.BLACK);
+        mCounterView.setPadding(padding, padding, padding, padding);
+        overlay.addView(mCounterView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
+        ImageButton shareButton = new ImageButton(this);
+        shareButton.setImageResource(android.R.drawable.ic_menu_share);
+        shareButton.setBackgroundColor(Color.TRANSPARENT);
+        shareButton.setPadding(padding, padding, padding, padding);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentImage();
+            }
+        });
+        overlay.addView(shareButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        return overlay;
+    }
+
+    /**
+     * Shows "position / total" counting from 1; hidden when there are fewer than two images.
+     */
+    private void updateCounter(int position) {
+        if (mCounterView == null) {
+            return;
+        }
+        if (mImages == null || mImages.size() < 2) {
+            mCounterView.setVisibility(View.GONE);
+        } else {
+            mCounterView.setVisibility(View.VISIBLE);
+            mCounterView.setText((position + 1) + " / " + mImages.size());
+        }
+    }
+
+    /**
+     * Shares the URL chosen by format for the current image, followed on a new line by the
+     * content URL when it is not empty.
+     */
+    private void shareCurrentImage() {
+        if (mImages == null || mCurrentPos < 0 || mCurrentPos >= mImages.size()) {
+            return;
+        }
+        String text = format(mImages.get(mCurrentPos));
+        if (!TextUtils.isEmpty(contentUrl)) {
+            text = TextUtils.isEmpty(text) ? contentUrl : text + "\n" + contentUrl;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Each view is a Netscope partial page view plus a Google Analytics report labelled
      * "GALLERY_SWIPE", sent through the inherited report methods.
      */
